The reset-screen tests only check a wrong SMS code in trade-password mode. Nothing checks that the ordinary login-password reset refuses a wrong code, or that a refusal leaves the other password and the success dialog alone. The "wrong" code is a fixed literal. If the server ever sends that same value, the refusal test fails for no real reason. There is also no check of what the screen does when it is opened without the isTradPwd extra. The refusal paths should be pinned down for both modes, the wrong code must never match by accident, and the missing-extra case needs a test.

The tests drive the reset screen through a small helper, open. It seeds a user, requests an SMS code and waits for the code button to disable. Then it types "baru1234" as the new password. The happy path reads the real code from TestServer.state().smsCodes and checks the stored hash. The only refusal test, tradePasswordWithWrongCodeIsRefused, types the literal "000000" and waits for the toast "Kode verifikasi salah". It then checks that tranPassword is still null and that the title still shows trade mode.

That leaves several weak spots around invalid input. The first is the literal itself. The server makes up the code, so nothing in this file promises it differs from "000000". If the server happens to send "000000", the submission is accepted. The toast never comes, and waitFor times out or the test fails. So the refusal test can fail for a reason that has nothing to do with the screen. A wrong-code test should choose a code that cannot match what was actually sent.

The second gap is that a wrong code is only tested in trade mode. The login-password path, with isTradPwd false, also reads the code and submits it. But nothing checks that it stops on a bad code. In that mode a wrong code that slipped through would overwrite the stored login password. That is the more damaging outcome, and nothing guards against it today.

The third gap is what a refusal must not do. The trade test checks tranPassword and the title. It does not check that the success dialog stays away, or that the login password was left alone. The success test waits on activity.dialog becoming non-null, which suggests the field stays null until a reset succeeds. So asserting it is still null after a refusal is a cheap, direct check that the screen did not take the success branch.

The fourth gap is the entry point. forgetOneOpensTradePasswordReset checks that ForgetActivityOne sets the extra to true. Nothing checks what the screen does when it gets a plain intent with no extra at all. The login flow probably opens it that way. A plain launch should fall back to login-password mode, not trade mode.

For the code, I will keep the refusal logic in one place. A small helper, wrongCode, reads the sent code from smsCodes. It returns "000000" unless that is exactly what was sent, and "111111" in that case. Example: if the server sent "482913", the helper returns "000000", which is what the test types today. If the server sent "000000", the present test types the matching code and gets no refusal toast. The new helper types "111111" and still gets the refusal. A second helper, submitWrongCode, types that code, presses next and waits for the toast. It keeps the exact toast text the existing test already uses, so both modes wait on the same signal. I prefer that to copying the three lines into each test. The toast text and the wait condition then live in one spot.

The trade test keeps all its current checks. tranPassword must still be null and the title must still equal forget_trad_pwd_title. It gains two more: dialog must be null, and the stored login password must not equal the hash of "baru1234" plus ServerConfig.passwordSalt. I compare against that hash rather than against "old". The success test already shows the server stores salted hashes, and I don't want to assume how addUser stores the seed value. "Not the new hash" is the property that matters. I reword the comment above the checks, because the waiting now happens inside the helper.

The new login-mode test runs open(false) and then submitWrongCode. It asserts the login password is not the new hash, tranPassword is still null and no dialog is up. It also asserts the title is not forget_trad_pwd_title. I have no resource name for the login-mode title, so the negative check is the honest one. It still catches a screen that wrongly switched to trade mode.

The missing-extra test builds the activity with a bare Intent after AppSupport.reset. It checks that the title is not the trade-password title. It sends no request, so it does not need open or the server.

The imports need assertNotEquals and assertNull from org.junit.Assert. The test class already depends on that library. Nothing outside the file changes. The existing tests keep all their checks, and the new ones only add to them.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,22 @@
         activity.ivCheckcode.performClick();
         AppSupport.waitFor(() -> !activity.ivCheckcode.isEnabled());
         activity.etInputPwd.setText("baru1234");
+    }
+
+    /**
+     * Returns a code that is guaranteed to differ from the one the server sent to PHONE, so a
+     * refusal test cannot break by chance when the server happens to pick "000000".
+     */
+    private String wrongCode() {
+        String sent = TestServer.state().smsCodes.get(PHONE);
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** Submits a code that cannot match and waits for the refusal toast. */
+    private void submitWrongCode() {
+        activity.etInputCheckcode.setText(wrongCode());
+        activity.btnForgetPwdOneNext.performClick();
+        AppSupport.waitFor(() -> "Kode verifikasi salah".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -71,13 +89,34 @@
     @Test
     public void tradePasswordWithWrongCodeIsRefused() {
         open(true);
-        activity.etInputCheckcode.setText("000000");
-        activity.btnForgetPwdOneNext.performClick();
-        // A refusal shows only as a toast, so the test waits for that exact text; afterwards the
-        // trade password is still null and the title still shows trade-password mode.
-        AppSupport.waitFor(() -> "Kode verifikasi salah".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A refusal shows only as a toast, so the helper waits for that exact text; afterwards the
+        // trade password is still null, no success dialog is up, the login password is untouched
+        // and the title still shows trade-password mode.
+        submitWrongCode();
         assertTrue(TestServer.state().users.get(PHONE).tranPassword == null);
+        assertNull(activity.dialog);
+        assertNotEquals(HashUtils.hash("baru1234" + ServerConfig.passwordSalt), TestServer.state().users.get(PHONE).password);
         assertEquals(activity.getString(R.string.forget_trad_pwd_title), activity.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void loginPasswordWithWrongCodeIsRefused() {
+        open(false);
+        submitWrongCode();
+        // A wrong code must neither store the new login password nor touch the trade password,
+        // and the screen must stay in login-password mode without a success dialog.
+        assertNotEquals(HashUtils.hash("baru1234" + ServerConfig.passwordSalt), TestServer.state().users.get(PHONE).password);
+        assertTrue(TestServer.state().users.get(PHONE).tranPassword == null);
+        assertNull(activity.dialog);
+        assertNotEquals(activity.getString(R.string.forget_trad_pwd_title), activity.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void missingTradPwdExtraMeansLoginPassword() {
+        AppSupport.reset();
+        // Opened without the isTradPwd extra, the screen must fall back to login-password mode.
+        ForgetActivityTwo plain = Robolectric.buildActivity(ForgetActivityTwo.class, new Intent()).setup().get();
+        assertNotEquals(plain.getString(R.string.forget_trad_pwd_title), plain.tvTitle.getText().toString());
     }
 
     @Test
